The implementation of `exportRecords` marks both its export format and its query as `@NotNull`, but the local interface declares the same method with no constraints. Bean Validation forbids an implementing method from adding parameter constraints that its interface lacks. A validation provider can therefore reject the method as badly declared, even for valid calls, instead of simply checking the arguments. The interface should declare the non-null requirement for both parameters itself, so the contract lives where callers look and the implementation only repeats it. The `NotNull` import is already there but unused.

Today the interface declares `exportRecords(ExportFormatVO exportFormatVO, RecordQuery query)` with plain parameters and no annotations. It already imports `javax.validation.constraints.NotNull`, but nothing in the interface uses that import. The implementing method, as I know it, declares `exportRecords(@NotNull ExportFormatVO exportFormatVO, @NotNull RecordQuery query)`. So the non-null requirement exists only on the subtype.

That mismatch is the bug. Bean Validation's rules for method constraints say preconditions must not be strengthened in subtypes. Parameter constraints belong on the topmost declaration, and an overriding or implementing method may only repeat them. A provider such as Hibernate Validator checks this when it builds the method's metadata. If the implementing method carries parameter constraints that are not equal to those on the interface method, it reports a constraint declaration error. That error is about the declaration, not the arguments, so it probably fires for every validated call to the method.

Take a well-formed call such as `exportRecords(csvFormat, query)`, the kind the security layer makes when it forwards a user's export request. Under the present lines, a validating proxy around the service probably fails on the declaration and never reaches the body. Now take `exportRecords(null, query)`. Under the present lines the caller gets either that same declaration error or, where validation is not applied, a null that reaches the export logic and fails deeper inside. After the change both interface and implementation declare `@NotNull` on both parameters. The first call passes validation and exports. The second is rejected with a constraint violation that names the `exportFormatVO` parameter.

I could instead remove the annotations from the implementation. That would quiet the provider, but it would throw away a requirement the export logic really has, and it would put a change in a second file. The interface is the public face of the local contract, and it already has the annotation imported for this purpose. Declaring the constraint here is the direction the specification asks for, and the implementation's existing annotations then match exactly. Matching matters: Hibernate Validator's check accepts an overriding method whose parameter constraints are equal to the overridden ones. So the annotation must be the same `@NotNull`, with no groups or message, on both parameters.

I am deliberately not annotating other methods such as `loadVO`, `search` or `getSearchData`. As far as I know their implementations declare no constraints. Adding constraints to them here would newly reject null arguments that callers may pass today, which goes beyond fixing the declared mismatch. `exportRecords` is the only method where the two sides disagree.

The short method comments in this interface describe overloads and exceptions, so I add a doc comment to `exportRecords` in the same tone. It states that both arguments are required and that a null is rejected by validation rather than by the implementation adding the constraint on its own. The file's header comment lists export among the local operations without saying anything about arguments. I extend it with one sentence noting that export declares its required arguments on the interface. That keeps the header honest about where constraints live.

For callers that pass real objects, nothing else changes. The signature, return type `FileInfo` and parameter names stay as they are, so the implementation still compiles as an `implements` of this interface. The security wrapper still calls `recordService.exportRecords(format, query)` unchanged. The only behaviour a caller can notice is on validated calls. They stop failing on the declaration, and a null argument is reported as a constraint violation on the named parameter.

A test should call the validated local service with a valid format and query and expect a `FileInfo` back, with no declaration exception. Two more calls should pass null for `exportFormatVO` and then for `query`. Each should get a constraint violation whose property path points at the matching parameter of `exportRecords`. Together these pin down both that the constraint now sits on the interface and that it matches the implementation.

@@ -3,6 +3,7 @@
  * operations on records. These cover counts per record type, single form records of user and
  * system types, listing and purging, export, search data and paged search, and loading value
  * objects. User record operations take the owning user, while system ones take only the type.
+ * Export declares its required arguments here, so the implementation only repeats them.
  */
 package org.alnovel.impl.users;
 
@@ -70,7 +71,11 @@
 
     void purgeAll(User user);
 
-    FileInfo exportRecords(ExportFormatVO exportFormatVO, RecordQuery query);
+    /**
+     * Both the export format and the query are required; the constraint is declared here so that
+     * validation rejects a null argument instead of the implementation adding it on its own.
+     */
+    FileInfo exportRecords(@NotNull ExportFormatVO exportFormatVO, @NotNull RecordQuery query);
 
     RecordSearchData getSearchData(RecordTypeVO vo, UserLocatorVO userLocator);
 
